A task update record holds an old and a new value, but nothing says whether the update actually changed anything. Each screen compares the raw strings itself, so null against "" or a trailing space makes an unchanged record look like a real change. The record itself should be able to answer this.

The class is a plain holder. `oldValue` and `newValue` are strings that start at "" and are stored through their setters exactly as given, null included, and the header comment says so. Anyone listing the history who wants to hide or mark no-op updates has to compare the two fields. A naive `getOldValue().equals(getNewValue())` gives the wrong answer in ordinary cases. With old "Done" and new "Done " it reports a change. With old null and new "" it throws before it can answer. The weakness is that the meaning of "changed" lives only in callers, and each of them has to get the null and whitespace rules right.

I want the record to answer the question once, next to the two fields it is about. The other route the code suggests is to make the setters normalise what they store, by trimming or turning null into "". That would change what every getter returns today. The adapter prints those values, and other code may rely on receiving exactly what was set. So I leave storage untouched and add only a read-only comparison. It reads both fields, treats null as "", trims both sides and compares them exactly.

Some examples. Old "In progress" and new "Done" give true. Old "Done" and new "Done " give false, where a plain equals gives false today. Old null and new "" give false instead of a NullPointerException. Two fresh records with both values "" give false. The comparison is still case-sensitive: "done" against "Done" counts as a change, because case can carry meaning in a status value and I do not want to guess otherwise.

No existing getter, setter or default changes, so the adapter's calls keep returning what they do now. The header comment gets one more sentence describing the new comparison, so the class description stays accurate. A test should cover these cases: null against "", a whitespace-only difference, a real difference, a case-only difference, and a fresh object. It should also confirm that the stored values are unchanged after the check.

@@ -2,7 +2,9 @@
  * A plain holder for one task's update record: task id and name, process, old and new values, who
  * updated it and when, dates, assignee and free-text notes. Each value is a string read and
  * written through its own getter and setter pair, with no checks or conversion. A fresh object
- * reads back "" for every field; setters store whatever they are given, null included.
+ * reads back "" for every field; setters store whatever they are given, null included. Whether a
+ * record actually changed anything is answered by comparing the old and new values, with null
+ * read as "" and surrounding whitespace ignored.
  */
 package com.jalrolix.object;
 
@@ -115,6 +117,17 @@
         this.oldValue = oldValue;
     }
 
+    /**
+     * Tells whether this record changed the task: the old and new values are compared with null
+     * read as "" and surrounding whitespace ignored, so a record that only re-saved the same value
+     * reports false. The stored values themselves are left as they were set.
+     */
+    public boolean isValueChanged() {
+        String before = oldValue == null ? "" : oldValue.trim();
+        String after = newValue == null ? "" : newValue.trim();
+        return !before.equals(after);
+    }
+
     public String getCode() {
         return code;
     }
